Linking an object to several parents, or unlinking it from several, has no supported one-call form in the inventory reference helpers. The current builders take exactly one parent, and the only helpers that handle many are deprecated and want two snapshots to compare. A caller who already knows the parents has to loop by hand or invent an empty snapshot.

Please let callers pass a whole set of parents and get back one add message, or one remove message, per parent, with an empty result when there are none. The existing builders and snapshot helpers must keep returning what they return today.

The header comment sums up the position well. The add and remove builders key each message by the parent's model key and carry the referred object's key as JSON, while the set-difference helpers produce one such message per reference that appeared or disappeared between two snapshots. Those helpers are also described there as deprecated. So the supported route handles one parent per call, and the route that handles many is the one callers are told to leave.

That leaves a gap for two ordinary situations. When an object is first recorded, every parent it has needs an add message. When it goes away, every parent needs a remove message. In neither case is there a real comparison to make, because the caller already holds the exact parents. Today that caller either writes a loop around getInventoryAddReferenceSDM or getInventoryRemoveReferenceSDM, or calls a deprecated helper with an empty set standing in for the missing snapshot.

The loop itself already exists twice in this class. One copy walks addedRefs and calls the single add builder for each element, and the other walks removedRefs and calls the single remove builder. Each is welded to its set difference, so nobody can reach it without supplying both sides. What I want is to lift those two loops out into public methods that take the parents directly, and let the snapshot helpers call them.

I name them getInventoryAddReferenceSDMs and getInventoryRemoveReferenceSDMs, the plural of the builders they repeat, and I keep the parameter order the same: source id, customer id, parents, timestamp, referred object key. Someone moving from a handwritten loop then only swaps the single reference for the set. I prefer this to an overload under the singular name, since a method that returns a list reads oddly when its name promises one message.

Another option is simply to stop calling the snapshot helpers deprecated and point people at them. I don't like that. It would keep the awkward empty-set argument, and it would reverse a decision whose reasons I do not know. A single method with a boolean for add or remove is also possible, but a bare true or false at the call site says little, and the class already separates the two operations by name.

The parents arrive as a Set<Reference> rather than a general collection. A link between an object and a parent either exists or does not, so a repeated parent has no meaning, and a set rules it out as far as Reference equality does. It also matches what the helpers have in hand, because Sets.difference gives a SetView, which is itself a Set and passes straight through without copying.

The result is a List in both cases. Each parent yields one message, and the list follows the iteration order of the set, so a caller who passes an ordered set gets an ordered result. I build it with Lists.newArrayList, as the add helper does now, so getReferenceAddSdms can return it directly and its caller still receives a mutable list of the same kind. The separate referenceAddSDMs variable then has no purpose.

The remove helper needs a little more care. It returns its own referenceRemoveSDMs collection, and I do not want its type or contents to shift. So I leave that collection in place and feed it with addAll from the new method. The same messages go in, in the same order as the present loop adds them, and whatever the collection does with equal messages it goes on doing. The log statement stays ahead of the building step in both helpers.

Take an object with key disk-7, customer 12, timestamp 1000 and parents {A, C}. With the present code the caller makes two calls to the single add builder and collects the results, or calls getReferenceAddSdms with an empty old set and {A, C} as the new one. With the new method one call with {A, C} returns a list of two add messages, one keyed by A and one by C, both carrying disk-7 as the payload and both stamped 1000. The remove method gives the matching two remove messages for the same input.

The snapshot route should come out unchanged. With old references {A, B} and new references {B, C}, addedRefs is {C}, the present loop runs once, and the list holds one add message keyed by C. Under the new lines the same {C} goes to getInventoryAddReferenceSDMs and the same single message comes back. With identical snapshots addedRefs is empty, nothing is logged, and the result is an empty list before and after.

An empty set therefore needs no special branch. For a null set I carry over the CollectionUtils.emptyIfNull call from the present loops. There it guards a view that Sets.difference always supplies, whereas on a public method taking a caller's set it has real work to do. By its name and its current use it should turn null into something empty to iterate, but its body still has to be checked for that. I do not filter null elements; one would fail in the single builder at getModelKey, just as it does in the loops now.

Nothing else should have to move. DiskHostSDMProcessor calls isInventoryReferenceSDM and generateDeleteSDM, and I touch neither; the new methods delegate to the single builders, so the messages have the same shape it already handles. The header comment should mention the set forms. Tests should pin the {A, C} case for both operations, checking count, order, keys and payload with a linked set, then the empty and null cases, and finally the {A, B} to {B, C} comparison through both snapshot helpers, to show that they still yield one message each.

@@ -2,9 +2,11 @@
  * Builds and recognises the inventory messages that link a referred object to its parent
  * references. The add and remove builders key each message by the parent's model key and carry the
  * referred object's key as JSON. DiskHostSDMProcessor reads these back as the disk key and the
- * host key. The deprecated set-difference helpers produce one such message per reference that
- * appeared or disappeared between two snapshots. A further builder emits a change message listing
- * a single entity key.
+ * host key. Each of the two builders also has a form that takes a set of parents and returns one
+ * message per parent, for callers that already know which parents to link or unlink. The
+ * deprecated set-difference helpers produce one such message per reference that appeared or
+ * disappeared between two snapshots, and use the set forms to do so. A further builder emits a
+ * change message listing a single entity key.
  */
 package com.pelvanix.programs.inventory;
 
@@ -48,6 +50,24 @@
                 "com.pelvanix.model.inventory.add.reference");
     }
 
+    /**
+     * Links the referred object to every parent in the set, with one add message per parent.
+     *
+     * The messages share the customer id, timestamp and payload, and each is keyed by its own
+     * parent. They are returned in the iteration order of the set. A null or empty set gives an
+     * empty list.
+     */
+    public static List<SelfDescribingMessageDO> getInventoryAddReferenceSDMs(String sourceId, int customerId,
+                                                                             Set<Reference> parentObjectRefs, long timestamp,
+                                                                             String referredObjectKey) {
+        List<SelfDescribingMessageDO> addSDMs = Lists.newArrayList();
+        for (Reference parentObjectRef : CollectionUtils.emptyIfNull(parentObjectRefs)) {
+            addSDMs.add(getInventoryAddReferenceSDM(sourceId, customerId, parentObjectRef,
+                    timestamp, referredObjectKey));
+        }
+        return addSDMs;
+    }
+
     public static SelfDescribingMessageDO getInventoryRemoveReferenceSDM(String sourceId, int customerId,
                                                                          Reference parentObjectRef, long timestamp, String referredObjectKey) {
         return getInventoryOpSDM(sourceId, customerId, parentObjectRef.getModelKey().getKey(),
@@ -55,6 +75,25 @@
                 "com.pelvanix.model.inventory.del.reference");
     }
 
+
+    /**
+     * Unlinks the referred object from every parent in the set, with one remove message per
+     * parent.
+     *
+     * The messages share the customer id, timestamp and payload, and each is keyed by its own
+     * parent. They are returned in the iteration order of the set. A null or empty set gives an
+     * empty list.
+     */
+    public static List<SelfDescribingMessageDO> getInventoryRemoveReferenceSDMs(String sourceId, int customerId,
+                                                                                Set<Reference> parentObjectRefs, long timestamp,
+                                                                                String referredObjectKey) {
+        List<SelfDescribingMessageDO> removeSDMs = Lists.newArrayList();
+        for (Reference parentObjectRef : CollectionUtils.emptyIfNull(parentObjectRefs)) {
+            removeSDMs.add(getInventoryRemoveReferenceSDM(sourceId, customerId, parentObjectRef,
+                    timestamp, referredObjectKey));
+        }
+        return removeSDMs;
+    }
 
     /**
      * An exact, case-sensitive match on the two reference type strings. The inventory change type
@@ -76,18 +115,13 @@
         // Sets.difference gives a view of the refs in newRefs but not in oldRefs. For example, old
         // {A, B} and new {B, C} give {C}, so there is one add message, keyed by C.
         Sets.SetView<Reference> addedRefs = Sets.difference(newRefs, oldRefs);
-        List<SelfDescribingMessageDO> referenceAddSDMs = Lists.newArrayList();
         // Logging is skipped when nothing was added, and the result is then an empty list.
         if (addedRefs.size() > 0) {
             logger.info("New references added to {}: {}", parentObjectGuid, ModelUtils.getKeys(addedRefs));
         }
         // parentObjectGuid appears only in the log line. Every message carries the same
         // referredObjectKey as its payload.
-        for (Reference parentObjectRef : CollectionUtils.emptyIfNull(addedRefs)) {
-            SelfDescribingMessageDO sdm = getInventoryAddReferenceSDM(sourceId, customerId, parentObjectRef, currentTime, referredObjectKey);
-            referenceAddSDMs.add(sdm);
-        }
-        return referenceAddSDMs;
+        return getInventoryAddReferenceSDMs(sourceId, customerId, addedRefs, currentTime, referredObjectKey);
     }
 
     @Deprecated
@@ -105,10 +139,8 @@
         if (removedRefs.size() > 0) {
             logger.info("References removed from {}: {}", referredObjectGuid, ModelUtils.getKeys(removedRefs));
         }
-        for (Reference parentObjectRef : CollectionUtils.emptyIfNull(removedRefs)) {
-            SelfDescribingMessageDO sdm = getInventoryRemoveReferenceSDM(sourceId, customerId, parentObjectRef, currentTime, referredObjectKey);
-            referenceRemoveSDMs.add(sdm);
-        }
+        referenceRemoveSDMs.addAll(getInventoryRemoveReferenceSDMs(sourceId, customerId, removedRefs,
+                currentTime, referredObjectKey));
         return referenceRemoveSDMs;
     }
 
